Callers of this base dialog have no way to learn when a dialog has gone away. It can close after the delayed close, after an explicit dismiss, or when the user presses back or touches outside it. Screens that must refresh or move on afterwards cannot hook into any of these paths. We want callers to be able to register an optional callback for the dialog going away. It should tell them whether the user cancelled the dialog or code closed it, and it should fire at most once per show. Existing subclasses and callers must keep working unchanged.

Today the class handles its own closing and offers the outside world nothing. `onDismiss` cancels the pending `CloseDialogRunnable` and kills it, then hands off to `super.onDismiss`. `dismiss` clears `isShow` and dismisses while allowing state loss. `close` posts the runnable with a 200 ms delay. None of these paths tells anyone else that the dialog is gone. The only signal a caller has is `isShow()`, and that has to be polled.

This gap matters most for dialogs the user can back out of. A user who presses back or taps outside a cancelable dialog ends it without any code of ours asking. The hosting screen then has no reliable moment to react, for example to re-enable a button or reload data.

The natural hook already exists: `onDismiss(DialogInterface)` is where the class hears about every dismissal. It already runs cleanup there. So the plan is to add an optional listener and invoke it from `onDismiss`, after `super.onDismiss(dialog)`. By then the fragment's own teardown has run, and the listener sees the dialog as gone.

Callers usually also care whether the user walked away or the app finished with the dialog. A confirmation dialog, for instance, should not act as if confirmed when the user just backed out. DialogFragment routes a cancel (back key, touch outside) through `onCancel` before the dismissal. I will override `onCancel`, call `super.onCancel`, and set a private `cancelled` flag. `onDismiss` then passes that flag to the listener. A close through `close()` or `dismiss()` leaves the flag false.

I considered exposing the flag through a getter and leaving callers to wire up their own `DialogInterface.OnDismissListener` on `getDialog()`. That does not work well. DialogFragment owns the dialog's dismiss listener and routes it into `onDismiss`, so a caller who replaces it would break the fragment's own cleanup and the runnable cancellation done here. A callback owned by the base class avoids that. It takes one method with the fragment and the cancelled flag, and is declared as a nested interface so subclasses and callers can reach it without a new file. I also thought about sending the notice from `CloseDialogRunnable`. That would only cover the delayed close and miss both back presses and direct `dismiss()` calls.

I do not want to insert the new `onCancel` override between the existing `@Override` annotation and `onDismiss`'s signature line in a way that breaks the annotations. Both methods override DialogFragment methods, so each keeps its own `@Override`. The existing annotation before `onDismiss` will end up on `onCancel`, and a new one goes before `onDismiss`.

Double notification is a real risk. `dismiss()` goes through `dismissAllowingStateLoss`, which probably still ends in `onDismiss`. The framework also probably calls `onDismiss` again when it tears down the view if the dialog was not yet marked dismissed. That still has to be checked across fragment library versions. To keep the promise of once per show, I add a private `dismissReported` flag. The first call to the listener sets it, and further calls are skipped. `show()` clears both `dismissReported` and `cancelled` next to where it sets `isShow = true`. Today `show()` should be called only once per instance, because adding a fragment that is already added throws, so this reset mainly keeps the state honest if an instance is ever shown again.

There is an edge case on activity recreation. When the view is destroyed during a rotation, the framework probably dismisses the dialog and calls `onDismiss`, so the listener may hear a non-cancel dismissal then. I will note in the listener's doc that `cancelled` is only true for a user cancel. I will not try to filter recreation out, because the class has no state that distinguishes it and guessing would be worse than reporting.

The listener is optional and starts out null. With no listener set, the new code in `onDismiss` does nothing beyond the null check, so current behaviour is unchanged. Runnable cancellation and `super.onDismiss` still run in the same order. `MyDialogFragment` overrides `getV` and does not touch any of these methods. It keeps compiling and behaving the same, and `show`, `dismiss`, `close` and `isShow` keep their signatures and results. The listener is set through a public setter next to `isShow()`. Passing null removes it.

Some comments need updating. The class header describes close, dismiss and `isShow` and should now mention the listener and its once-per-show, cancelled-or-not contract. The new fields get short comments explaining why `cancelled` and `dismissReported` exist. The existing comments in `onDismiss`, `dismiss` and `close` stay true.

Two examples. Suppose a caller sets a listener, calls `show()`, and the user then presses back on a cancelable dialog. Today nothing outside the class hears about it. With the new lines, `onCancel` sets `cancelled` to true, and `onDismiss` cancels the runnable, calls super, and then calls the listener with the fragment and true. In the second case the caller calls `close()`, and 200 ms later the runnable dismisses the dialog. Today again nobody is told. With the new lines, `onDismiss` calls the listener with the fragment and false, since `onCancel` never ran. If `onDismiss` ran a second time after either case, `dismissReported` is already true and the listener stays quiet.

A test should pin down several things. A user cancel reports true and a programmatic close or `dismiss()` reports false. A second `onDismiss` for the same show produces no second callback. A fresh `show()` resets the flags, so a later close reports false even after an earlier cancel. With no listener set, dismissing behaves exactly as before, and the pending `CloseDialogRunnable` is still cancelled.

@@ -4,7 +4,9 @@
  * set activity and then call show, which adds the fragment through that activity's fragment
  * manager. close schedules a CloseDialogRunnable 200 ms later on the DelayedRunner, and onDismiss
  * both kills and cancels it, so a dialog that is already gone is not closed a second time. isShow
- * is set by show and cleared by dismiss and onDestroyView.
+ * is set by show and cleared by dismiss and onDestroyView. A caller may register a listener that
+ * hears, at most once per show, that the dialog has gone away, and whether the user cancelled it
+ * with the back key or a touch outside rather than it being closed by code.
  */
 package com.hx.hxcloud.widget;
 
@@ -35,6 +37,19 @@
     public CloseDialogRunnable runnable = null;
     public DelayedRunner handler = new DelayedRunner();
     private boolean isShow = false;
+    /** Set by onCancel, so the dismiss listener can tell a user cancel from a close by code. */
+    private boolean cancelled = false;
+    /** Stops the listener from hearing the same dismissal twice; cleared again by show. */
+    private boolean dismissReported = false;
+    private OnDialogDismissListener dismissListener = null;
+
+    /**
+     * Told when the dialog has gone away. cancelled is true only when the user backed out of it
+     * or touched outside it, and false when it was closed through close, dismiss or teardown.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(BaseDialogFragment dialog, boolean cancelled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancel comes from the user and is always followed by onDismiss, which reports it.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (runnable != null) {
             // Cancel removes a pending run, and the kill flag stops a run that has already been
@@ -69,6 +91,10 @@
             handler.cancel(runnable);
         }
         super.onDismiss(dialog);
+        if (dismissListener != null && !dismissReported) {
+            dismissReported = true;
+            dismissListener.onDialogDismissed(this, cancelled);
+        }
     }
 
     @Override
@@ -96,10 +122,20 @@
         transaction.show(this);
         transaction.commitAllowingStateLoss();
         isShow = true;
+        // A new show starts a new dismissal to report, not yet cancelled by the user.
+        cancelled = false;
+        dismissReported = false;
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Sets the listener told once per show when the dialog goes away; null removes it.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        dismissListener = listener;
     }
 
     public View getV() {
